The duplicate-id upgrade for internal transfer items does not reliably stamp every transfer it changes. A transfer whose lastModifyNode is NULL gets new item ids and repointed accounting transactions, but it is never stamped. The update also writes to InternalTransfer without first checking that the table exists. The marker GUID that ties the steps together is also repeated as a loose literal in several SQL statements. Every transfer whose items are rewritten should be stamped, and the script should not start changing ids it cannot finish. The stamped value must stay exactly as it is.

The script works in stages. It records a mapping from each colliding InternalTransferItem id to a fresh GUID in RestoTemp. Under a fixed marker requestId it records the transfer documents that own those items. It then rewrites the item ids, repoints the AccountingTransaction rows of the marked documents and finally stamps the marked InternalTransfer rows. The only point of that last step is that every transfer touched by the earlier steps carries the marker as its lastModifyNode, so the change is noticed downstream.

That step has a gap in its WHERE clause. It reads lastModifyNode <> the marker, and in SQL that comparison is unknown, not true, when lastModifyNode is NULL, so such rows are filtered out. Take a transfer T with lastModifyNode NULL whose item X shares its id with an IncomingInvoiceItem. Today X gets a new id, T's accounting transactions follow it, and T keeps NULL, as if nothing had happened to it. A transfer U with lastModifyNode set to some other node gets the marker. A transfer that already carries the marker is skipped. I want the second and third cases to stay as they are. The first should end up stamped like U. An explicit lastModifyNode IS NULL OR lastModifyNode <> marker does that. I prefer it to a COALESCE with a sentinel, because it works the same in every dialect the helper supports and it states the intent plainly.

The second gap is the table guard. It checks IncomingInvoiceItem, InternalTransferItem and AccountingTransaction, but the last statement updates InternalTransfer, which the guard never checks. Where the item table exists the header table almost certainly does too. Still, if it is missing, the current order fails at the last statement, after item ids and accounting rows have already been rewritten, and it leaves mapping rows in RestoTemp because the final cleanup is never reached. I add InternalTransfer to the guard, so in that situation the script returns before anything is touched. The comment above the guard has to say four tables and explain why the fourth one is there.

The third point is the marker. The same quoted GUID appears in the second INSERT, in the documentId filter of the AccountingTransaction update, and three times in the InternalTransfer update, where it serves as the stamped value, the skip guard and the lookup key. If any one of these copies drifts, the stages silently stop finding each other's rows, and nothing fails. I pull it into a single private constant that holds the SQL literal with its quotes, so each statement only concatenates it. The value stays character for character the same. It is stored both in RestoTemp rows and in lastModifyNode, and whatever reads lastModifyNode later probably relies on it. A second constant for the stamped value would suggest the two could differ, which is not what the script means, so I keep one and say in its comment that it plays both roles.

I keep getId unchanged. It is the key under which the upgrade is recorded as applied, and renaming it would make the script run again on databases that already have it. The consequence is that a database that already ran this script keeps any NULL-stamped transfers. Fixing those would be a separate follow-up script, not a reason to change this id. The class name also stays, since the release upgrade sequence test lists it by class.

The header comment needs a small addition. It should say that the marker also serves as the stamped value and that transfers are stamped whatever their previous lastModifyNode, NULL included. The comment above the final UPDATE currently only mentions the <> guard, so I extend it to explain why NULL needs its own test. The comment before the AccountingTransaction update stays true as written, and so do the Russian comments.

Edge cases. A transfer with several colliding items appears once under the marker because of GROUP BY iti.transfer_id, so the stamping predicate sees it once either way. A transfer without colliding items is not under the marker and stays untouched, NULL or not, because the IN subquery still limits the update. Running the script twice, for example from a test harness, stamps nothing the second time: the mapping is empty, and the marker-carrying rows are excluded by the <> branch. The NULL branch cannot re-match them, since they are no longer NULL.

The concatenation keeps the trailing spaces and newlines inside the string literals in the same shape as before. The SQL text stays readable in logs, and the padding does not need to line up exactly, since the database ignores it. No new imports are needed, because the constant is a plain String in the class.

A test should build an IncomingInvoiceItem and an InternalTransferItem sharing an id. The owning InternalTransfer has lastModifyNode NULL, and there is a second affected transfer with some other node. After the run, both transfers should carry the marker GUID, the item should have a new id, and the transaction of the transfer should point to it. A transaction of the incoming invoice item with the old id should keep it. A third, unaffected transfer with NULL should still be NULL. A separate case without the InternalTransfer table should show that the item ids are left as they were.

@@ -3,7 +3,8 @@
  * It then repoints the AccountingTransaction rows of the affected transfers to the new ids and
  * stamps those transfers' lastModifyNode. RestoTemp holds the working state in two kinds of rows:
  * old item id to fresh GUID, and, under a fixed marker requestId, the ids of the affected transfer
- * documents. The table is emptied before and after the run.
+ * documents. The same marker value is what gets stamped into every affected transfer, whatever its
+ * previous lastModifyNode was, NULL included. The table is emptied before and after the run.
  */
 package resto.db.upgrade.script.v5_5;
 
@@ -14,11 +15,18 @@
 import resto.db.upgrade.script.helpers.RestoTempHelper;
 
 public class FixInternalTransferItemIdDuplicatesUpgrade extends UpgradeScript {
+// SQL literal (quotes included) used both as the RestoTemp requestId that marks the affected transfer
+// documents and as the lastModifyNode stamped into them. The value is stored in the database and must
+// not change.
+private static final String AFFECTED_TRANSFERS_MARKER_LITERAL = "'f72497fd-f93d-b0f1-013b-65cc4f1b000b'";
+
 @Override public void runUpgradeScript() throws Exception {
-    // If any of the three tables is missing, there is nothing to reconcile, so the script returns
-    // before RestoTemp is touched.
+    // If any of the four tables touched below is missing, the script returns before RestoTemp or any
+    // item is touched. InternalTransfer is checked too, so that item ids are never rewritten for
+    // transfers that could then not be stamped.
     final boolean isRequiredTablesExist = DBUtil.tableExists(getConnection(), "IncomingInvoiceItem"      ) &&
                                           DBUtil.tableExists(getConnection(), "InternalTransferItem"     ) &&
+                                          DBUtil.tableExists(getConnection(), "InternalTransfer"         ) &&
                                           DBUtil.tableExists(getConnection(), "AccountingTransaction" );
 
     if (!isRequiredTablesExist)
@@ -45,7 +53,7 @@
     // (фиксированный requestId служит меткой этих записей)
     executeUpdate(
         "INSERT INTO RestoTemp(requestId, valueId)                \n" +
-        "     SELECT 'f72497fd-f93d-b0f1-013b-65cc4f1b000b'       \n" +
+        "     SELECT " + AFFECTED_TRANSFERS_MARKER_LITERAL + "       \n" +
         "          , iti.transfer_id documentId                   \n" +
         "       FROM IncomingInvoiceItem iii                      \n" +
         "       JOIN InternalTransferItem iti ON iii.id = iti.id  \n" +
@@ -67,16 +75,17 @@
         "UPDATE AccountingTransaction                                                                                       \n" +
         "   SET documentItemId  = (SELECT valueId FROM RestoTemp WHERE requestId = AccountingTransaction.documentItemId)    \n" +
         " WHERE documentItemId <> (SELECT valueId FROM RestoTemp WHERE requestId = AccountingTransaction.documentItemId)    \n" +
-        "   AND documentId     IN (SELECT valueId FROM RestoTemp WHERE requestId = 'f72497fd-f93d-b0f1-013b-65cc4f1b000b')  \n" +
+        "   AND documentId     IN (SELECT valueId FROM RestoTemp WHERE requestId = " + AFFECTED_TRANSFERS_MARKER_LITERAL + ")  \n" +
         ";                                                                                                                  \n");
 
     // Each affected transfer gets the marker value as lastModifyNode; the <> guard skips rows that
-    // already carry it.
+    // already carry it. A NULL lastModifyNode needs its own test, because NULL <> marker is never
+    // true and such transfers would otherwise keep NULL although their items were rewritten.
     executeUpdate(
         "UPDATE InternalTransfer                                                                                \n" +
-        "   SET lastModifyNode  = 'f72497fd-f93d-b0f1-013b-65cc4f1b000b'                                        \n" +
-        " WHERE lastModifyNode <> 'f72497fd-f93d-b0f1-013b-65cc4f1b000b'                                        \n" +
-        "   AND id IN (SELECT valueId FROM RestoTemp WHERE requestId = 'f72497fd-f93d-b0f1-013b-65cc4f1b000b')  \n" +
+        "   SET lastModifyNode  = " + AFFECTED_TRANSFERS_MARKER_LITERAL + "                                        \n" +
+        " WHERE (lastModifyNode IS NULL OR lastModifyNode <> " + AFFECTED_TRANSFERS_MARKER_LITERAL + ")             \n" +
+        "   AND id IN (SELECT valueId FROM RestoTemp WHERE requestId = " + AFFECTED_TRANSFERS_MARKER_LITERAL + ")  \n" +
         ";                                                                                                      \n");
 
     // Clears the mapping so that no rows from this run stay in RestoTemp.
